The social tests mostly check a vote, report or new post on the screen where the tap happened, or on one opened straight from it. A number drawn there but never saved, or put on the wrong post, could still pass. I want the tests to show that votes, comments and reports on a post read the same in a freshly opened feed, in the search results and on the author's profile. A new checked-in post should also be found from those places. Repeated votes and neighbouring posts need cover too. No existing check may be dropped or loosened.

The social tests are good at proving that a tap does something, and weaker at proving that what it did was kept. The report test is the clearest case. After a reason is submitted, it reads "1" from the tapped row in the feed, then opens the details from that same row and reads "1" again. Both readings come from a feed instance that already knows about the tap.

The checked-in post has the same shape. The test posts, lands on a `SocialActivity`, and looks for the text and the stop's name in that one list. Nothing there tells a post that was saved from one merely put into the list the traveller is looking at.

The cause is that opening a screen anew has no convenient form. The follow test does it properly, launching `UserProfileActivity` with the current intent, settling, and reading the button again, and its comment says why: a reload shows more than a change of button text. That idea deserves to be shared, so I give it one helper, `reopen`, which takes a screen, launches its class with its own intent and settles.

The statics in `Constants` need care here. `freshStatics` sets `POSITION` to -1 and sets the comment, report and vote fields to null, because they outlive a screen. Judging by their names, one screen probably uses them to hand a changed count to another. If they survived a reopening, a left-over number could be painted over the loaded one and hide exactly the fault I am after. So `reopen` calls `freshStatics` first, and I extend the comment there to say so.

The method `back` in this class is the obvious alternative for returning to the feed, but it resumes an existing instance with its list and the statics intact. That is right for testing the handover between screens and wrong for testing what was saved. I leave it alone and use a new launch instead.

Next comes what to read. A post row has four numbers: upvotes, downvotes, comments and reports. Checking only the one that should move misses an action that disturbs another. I therefore add `counts`, which reads all four through the existing `count` and joins them into one text such as "1 up, 0 down, 1 comments, 0 reports". A single comparison then covers the row, and a failure message shows the whole state instead of a lone digit.

On top of that sits `assertCountsEverywhere`. It reopens the feed and compares, searches for "aarti" and compares, then reopens the feed again and follows the post's title to its author's profile and compares there. It relies on search and profile rows carrying the same four views as feed rows. That is probably so, since they show the same kind of post, but it has to be confirmed when the tests first run.

To reach the author I pass `tapLink` the title's full text, so the link it takes is the one over the first character. Titles probably always begin with the author. If this one does not, the assertion that a `UserProfileActivity` opened fails at once and nothing misleading is read afterwards.

Searching now happens in several tests, so the steps in the keyword test move into `searchPosts`: open the menu item, assert that `SearchPostActivity` came up, set the query without submitting, settle. The assertion and the explanation of the settle go with it, so the keyword test still checks all it checked before.

Take the report as an example. Suppose the app raises the label on the tapped row and hands that number to the details, but the report is never stored. Under the present lines the feed gives "1", the details give "1", and the test passes. With the new last line, the reopened feed gives "1 up, 0 down, 1 comments, 0 reports" where "1 up, 0 down, 1 comments, 1 reports" is expected, and the test fails on its first comparison.

For votes, the aarti post starts at one upvote and no downvotes. A downvote in the feed should read 1 up and 1 down on all three screens, since the starting upvote belongs to somebody else. An upvote from the search results then moves this traveller's vote, so everything should read 2 up and 0 down. Casting from one screen and reading on the others is the point, so the new case uses both the feed and the search as the place of the tap.

Two edge cases around votes are worth their own tests. An upvote repeated after the feed has been reopened must leave the total at 2, because the fresh screen has to learn from loaded data that the vote exists. The other is a vote landing on the wrong row, so one test records the numbers of the Ghats of Varanasi post, votes and comments on the aarti post, and requires the neighbour's text to be identical after a reopening. I compare against the recorded value because its actual figures do not matter to the rule. The existing vote test also gains a reopening of the details, which must again read "2" and "0".

Comments get a matching case: one text comment takes the count from 1 to 2 on every screen while the other three numbers stay put. For the checked-in post, the reopened feed must still close the title with "Manikarnika Ghat", a search for "Quiet" must find it, and my own profile must list it. I look the post up by its text there and do not count rows, so the check does not depend on how many posts the profile begins with.

In the follow test both launches become `reopen(app.current)`, and I add a reading of "Follow" straight after the second tap. At present only the reloaded screen is checked after unfollowing, so a button that kept saying "Unfollow" until the next visit would go unnoticed. Every assertion that stands today remains, and no new import is needed because all the types involved are already in use. What is still to be confirmed by running the tests is the layout of the search and profile rows and the author link at the head of the title.

@@ -87,6 +87,8 @@
     public void freshStatics() {
         // The Constants fields are static, so values left by one test would otherwise carry into
         // later tests in the same run; resetting them keeps the tests independent of order.
+        // reopen() calls this too, so that a screen opened anew shows what it loads and not a
+        // number the screen before it left behind.
         Constants.POSITION = -1;
         Constants.Comment = Constants.REPORT = Constants.UPVOTE = Constants.DOWNVOTE = Constants.ISUPVOTE = Constants.ISDOWNVOTE = null;
     }
@@ -144,6 +146,46 @@
         // Reads a counter label in a row, for example "1" as the upvote count of the aarti post;
         // the cast fails if the id is not a TextView.
         return ((TextView) inRow(listId, text, id)).getText().toString();
+    }
+
+    /** The four numbers under a post in a list, as one text to compare. */
+    protected String counts(int listId, String text) {
+        // Reading all four at once also catches an action that changes a number it should not.
+        return count(listId, text, R.id.txtupvote) + " up, "
+                + count(listId, text, R.id.txtdownvote) + " down, "
+                + count(listId, text, R.id.txtcomment) + " comments, "
+                + count(listId, text, R.id.txtreport) + " reports";
+    }
+
+    /** Opens a new instance of this screen, as when the traveller comes to it afresh. */
+    protected Activity reopen(Activity screen) {
+        // Unlike back(), nothing the old instance held in memory is left: the list is loaded again
+        // and the shared statics are as in a new process.
+        freshStatics();
+        app.launch(screen.getClass(), screen.getIntent());
+        return app.settle();
+    }
+
+    /** Opens the search from the current screen's menu and types this keyword. */
+    protected Activity searchPosts(String keyword) {
+        assertTrue(menu(R.id.action_search) instanceof SearchPostActivity);
+        ((SearchView) view(R.id.searchview)).setQuery(keyword, false);
+        // The query was set without submitting, so results come from the view's text-change
+        // handling, and settle lets that search finish before rows are checked.
+        return app.settle();
+    }
+
+    /** Checks the aarti post's numbers in the feed, the search and its author's profile. */
+    protected void assertCountsEverywhere(Activity social, String expected) {
+        reopen(social);
+        assertEquals(expected, counts(R.id.social_list, AARTI));
+        searchPosts("aarti");
+        assertEquals(expected, counts(R.id.rv_search, AARTI));
+        reopen(social);
+        // The title begins with the author's name, so the link over its start is the author's.
+        String title = count(R.id.social_list, AARTI, R.id.title);
+        assertTrue(tapLink(inRow(R.id.social_list, AARTI, R.id.title), title) instanceof UserProfileActivity);
+        assertEquals(expected, counts(R.id.post_list, AARTI));
     }
 
     /** The phone's gallery: one photo file, listed by a media provider as the system's is. */
@@ -197,11 +239,7 @@
     @Test
     public void searchFindsPostsByKeyword() {
         feed();
-        assertTrue(menu(R.id.action_search) instanceof SearchPostActivity);
-        ((SearchView) view(R.id.searchview)).setQuery("aarti", false);
-        // The query was set without submitting, so results come from the view's text-change
-        // handling, and settle lets that search finish before rows are checked.
-        app.settle();
+        searchPosts("aarti");
         assertNotNull(row(R.id.rv_search, AARTI));
         // A post without the keyword, here the Ghats one, must not appear in the results.
         assertNull(row(R.id.rv_search, "Ghats of Varanasi"));
@@ -244,6 +282,15 @@
         assertTrue(shows("Quiet morning by the fire ghat"));
         // The checked-in stop's name closes the post's title in the feed.
         assertTrue(count(R.id.social_list, "Quiet morning", R.id.title).endsWith("Manikarnika Ghat"));
+        // The post is saved with its stop, not just added to the list on screen: a feed opened
+        // anew, the search and the traveller's own profile all have it.
+        reopen(app.current);
+        assertTrue(count(R.id.social_list, "Quiet morning", R.id.title).endsWith("Manikarnika Ghat"));
+        searchPosts("Quiet");
+        assertNotNull(row(R.id.rv_search, "Quiet morning by the fire ghat"));
+        app.launch(ShowProfileActivity.class);
+        app.settle();
+        assertNotNull(row(R.id.post_list, "Quiet morning by the fire ghat"));
     }
 
     @Test
@@ -317,11 +364,63 @@
         click(inRow(R.id.social_list, AARTI, R.id.discription));
         assertEquals("2", text(R.id.txtupvote));
         assertEquals("0", text(R.id.txtdownvote));
+        // The details opened anew read the same.
+        reopen(app.current);
+        assertEquals("2", text(R.id.txtupvote));
+        assertEquals("0", text(R.id.txtdownvote));
+    }
+
+    @Test
+    public void aVoteReadsTheSameOnEveryScreen() {
+        Activity social = feed();
+        assertEquals("1 up, 0 down, 1 comments, 0 reports", counts(R.id.social_list, AARTI));
+        // The upvote the post starts with is somebody else's, so a downvote leaves it in place.
+        click(inRow(R.id.social_list, AARTI, R.id.txtdownvote));
+        assertCountsEverywhere(social, "1 up, 1 down, 1 comments, 0 reports");
+        // An upvote from the search results moves the vote cast in the feed.
+        reopen(social);
+        searchPosts("aarti");
+        click(inRow(R.id.rv_search, AARTI, R.id.txtupvote));
+        assertCountsEverywhere(social, "2 up, 0 down, 1 comments, 0 reports");
+    }
+
+    @Test
+    public void aRepeatedVoteAddsNothingAfterTheFeedIsReopened() {
+        Activity social = feed();
+        click(inRow(R.id.social_list, AARTI, R.id.txtupvote));
+        // The new feed knows of the first vote only from what it loads.
+        reopen(social);
+        click(inRow(R.id.social_list, AARTI, R.id.txtupvote));
+        assertCountsEverywhere(social, "2 up, 0 down, 1 comments, 0 reports");
+    }
+
+    @Test
+    public void aCommentIsCountedOnEveryScreen() {
+        Activity social = feed();
+        click(inRow(R.id.social_list, AARTI, R.id.txtcomment));
+        type(R.id.commenttext, "See you there tomorrow");
+        click(R.id.send);
+        assertCountsEverywhere(social, "1 up, 0 down, 2 comments, 0 reports");
+    }
+
+    @Test
+    public void actingOnOnePostLeavesItsNeighbourAlone() {
+        Activity social = feed();
+        // The neighbour's own figures do not matter here, only that they stay as they were.
+        String neighbour = counts(R.id.social_list, "Ghats of Varanasi");
+        click(inRow(R.id.social_list, AARTI, R.id.txtupvote));
+        assertEquals(neighbour, counts(R.id.social_list, "Ghats of Varanasi"));
+        click(inRow(R.id.social_list, AARTI, R.id.txtcomment));
+        type(R.id.commenttext, "Which steps are best?");
+        click(R.id.send);
+        reopen(social);
+        assertEquals("2 up, 0 down, 2 comments, 0 reports", counts(R.id.social_list, AARTI));
+        assertEquals(neighbour, counts(R.id.social_list, "Ghats of Varanasi"));
     }
 
     @Test
     public void aReportIsSentOnlyWithAReason() {
-        feed();
+        Activity social = feed();
         click(inRow(R.id.social_list, AARTI, R.id.txtreport));
         // Submitting with no reason chosen leaves the report count at 0.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
@@ -336,6 +435,8 @@
         assertEquals("1", count(R.id.social_list, AARTI, R.id.txtreport));
         click(inRow(R.id.social_list, AARTI, R.id.discription));
         assertEquals("1", text(R.id.txtreport));
+        // The report is saved, and it changes neither the votes nor the comments.
+        assertCountsEverywhere(social, "1 up, 0 down, 1 comments, 1 reports");
     }
 
     @Test
@@ -381,12 +482,12 @@
         assertEquals("Unfollow", text(R.id.follow));
         // Relaunching with the same intent shows that the follow state survives a reload, not just
         // a change of button text.
-        app.launch(UserProfileActivity.class, app.current.getIntent());
-        app.settle();
+        reopen(app.current);
         assertEquals("Unfollow", text(R.id.follow));
         click(R.id.follow);
-        app.launch(UserProfileActivity.class, app.current.getIntent());
-        app.settle();
+        // The button changes at once, and the profile opened anew agrees.
+        assertEquals("Follow", text(R.id.follow));
+        reopen(app.current);
         assertEquals("Follow", text(R.id.follow));
     }
 
